Push events and provider tokens that reach Push before init has run are lost. Events never get to the processor, and init wipes any token already stored, so a notification tapped during a cold start can do nothing. Anything that arrives before the first init should reach the processor once it is installed. Clicks should still wait for their channel's hook, and a click more than a minute old should not be acted on. Only a bounded number of early events needs keeping, favouring the newest. A repeated init should still drop hooks and tokens as it does today.

The comment on the processor field states the problem: it is null until init, and post, token, trace and livingLog skip their processor calls while it is null. For livingLog that is harmless. For post it means the event is logged and then vanishes, because nothing keeps it. Provider SDKs can probably call in from their own system-started components, so an event arriving before application init finishes is a plausible order of things rather than a misuse.

Tokens have a subtler version of the same gap. The token method puts the value into PUSH_TOKEN even without a processor, and its comment promises that getPushToken can still return it later. But init calls PUSH_TOKEN.clear() unconditionally, so the promise only lasts until init runs. The early token is neither forwarded nor retained, and unless the provider reports it again the processor never learns it.

Take a concrete case. Before init, token("hw", "abc") runs. Under the present lines the map holds hw to abc, no processor call is made, and init then empties the map, so getPushToken returns an empty map. Under the new lines the first init keeps the entry and calls processor.token("hw", "abc") through the same guarded path as a live token, and getPushToken still contains it afterwards.

Events need a queue, since a message is a one-off and not a latest value per channel. I keep them in arrival order in an ArrayDeque on the instance, each with its action, channel, message and arrival time. The alternative of making every provider wait until init is done would spread the same bookkeeping over all the hooks, and this class is the one point they all go through.

Clicks make the release less simple than draining everything in init. The present filter lets action 3 pass only for "zy" or for a channel that contains reports as registered. Hooks are cleared by init and registered after it, and the application's startup code does call init first and registerHooks next. If I replayed every event inside init, any early click from a channel other than "zy" would meet an empty hook map and be thrown away by that filter.

So release happens at two moments: at the end of init, and after each registerHooks. At each one I take out the events that the filter would accept and leave the rest waiting. I move the filter condition into isAccepted, so the live path and the release path ask exactly the same question. I keep the literal 3 there as it stands, since changing how the filter identifies a click is no part of this work.

As a second example, a click on "hw" is posted two seconds before init. Today it returns at the filter, because contains("hw") is false. With the new lines it is held; init installs the processor and finds the channel still without a hook, so the click stays put; registerHooks("hw", hook) then releases it, and it goes through dispatch like any other click. An early click on "zy" is delivered already at the end of init. A click that arrives after init for a channel without a hook is still dropped, exactly as now.

Waiting for a hook raises the question of how long a click stays meaningful. If a hook is registered much later, acting on an old tap would probably pull the user to a page they no longer expect. I therefore discard held clicks older than one minute when a release runs. Other actions do not expire, because an arrived message is still worth processing late. I measure age with System.currentTimeMillis(), so a clock adjustment in that window can shift the result slightly, which seems acceptable for a limit this coarse.

The queue also needs a bound, since nothing guarantees that init ever runs in a given process. I cap it at 32 events and drop the oldest when it is full. The newest events are the ones most likely to matter to someone opening the app. With 33 events posted before init, the first one is lost and the other 32 survive.

There is a race to close between a thread posting and the thread running init. If post saw a null processor and queued its event just after init had drained the queue, the event could sit there indefinitely. So holdEarlyEvent is synchronized and checks the processor again, returning false when it has appeared in the meantime, in which case post dispatches normally. The field becomes volatile, so that once init is done, post does not need the lock at all. That matters because token is synchronized and calls the processor while holding that same lock.

For tokens I do the forwarding inside the synchronized part of init, which matches what token already does. A token reported concurrently is then either stored before init and forwarded by it, or handled after init by the normal path, never both. For events I collect the releasable ones under the lock and dispatch them outside it, so a slow processor does not hold up other threads. A live event posted right after init can therefore overtake a held one, and I accept that.

Only the first installation keeps tokens. When a processor is already set, init clears PUSH_TOKEN as before, because replacing the processor is documented as starting over. The hook map is cleared in both cases, so the rule that init comes before registerHooks is unchanged. The comments on the class, the processor field, init and token all describe the old loss in some way, so they have to be brought in line.

Held events are traced when they are dispatched, not when they arrive, since there is nobody to trace to earlier. An expired or pushed-out event is never traced, which is no worse than today. Because trace runs outside any catch in the dispatch path, an exception during a release would otherwise escape init and lose the remaining held events, so the release loop catches and logs per event. What still has to be checked is that the real processor can take token and post calls as soon as init receives it.

Tests should pin down these points with a fake processor: an early token is forwarded once and survives the first init, while a second init empties the tokens; an early non-click event arrives at init in order; an early click waits for its own channel's hook and is delivered exactly once; a click past the minute is not delivered; and the overflow case keeps the newest 32. Since the class is a singleton whose state persists, calling init(null) between cases makes the next init count as a first one again, though a test has to account for tokens and waiting clicks left from the previous case.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub that sends push operations to provider hooks registered per channel key, and
  * passes incoming events and tokens from those hooks to one PushProcessor. init installs the
- * processor and clears hooks and tokens, so it must run before registerHooks. register,
+ * processor and clears hooks, so it must run before registerHooks. Events and tokens that arrive
+ * before the first init are kept and handed to the processor once it is there; an early click
+ * also waits for the hook of its channel. A repeated init drops the tokens as well. register,
  * unregister, cancel and cancelAll go to every hook, while resume and pause go only to the hook
  * for the named channel. post logs and traces an event, filters clicks, then stamps channel and
  * background state on the message before handing it on. Loading the class reads the app context
@@ -17,7 +19,11 @@
 import com.cyvarel.live.util.log.HyLog;
 import com.cyvarel.live.util.room.proxy.common.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +93,25 @@
     }
 
     /**
-     * Null until init; post, token, trace and livingLog skip their processor calls while it is
-     * null.
-     */
-    private PushProcessor processor = null;
+     * Null until init; until then post and token keep what arrives for later delivery, while trace
+     * and livingLog skip their processor calls.
+     */
+    private volatile PushProcessor processor = null;
+
+    /**
+     * Upper bound of earlyEvents; the oldest event makes room for a new one.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /**
+     * A held click older than this is discarded, since the user has moved on by then.
+     */
+    private static final long EARLY_CLICK_MAX_AGE = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Events posted before init, in arrival order. Guarded by this.
+     */
+    private final ArrayDeque<EarlyEvent> earlyEvents = new ArrayDeque<>();
 
     private Push() {
     }
@@ -116,13 +137,24 @@
     }
 
     /**
-     * Replaces the processor and drops all hooks and tokens, so any hook registered before a later
-     * init is lost and must be registered again.
+     * Replaces the processor and drops all hooks, so any hook registered before a later init is
+     * lost and must be registered again. Tokens stored while there was no processor are forwarded
+     * to the new one; when a processor is being replaced, they are dropped.
      */
     public void init(final PushProcessor pushProcessor) {
-        this.processor = pushProcessor;
-        PUSH.clear();
-        PUSH_TOKEN.clear();
+        synchronized (this) {
+            boolean first = processor == null;
+            this.processor = pushProcessor;
+            PUSH.clear();
+            if (first) {
+                for (Map.Entry<String, String> entry : getPushToken().entrySet()) {
+                    forwardToken(entry.getKey(), entry.getValue());
+                }
+            } else {
+                PUSH_TOKEN.clear();
+            }
+        }
+        releaseEarlyEvents();
     }
 
     @Override
@@ -140,22 +172,79 @@
     }
 
     /**
-     * A null message is ignored. Otherwise the event is traced before filtering, so dropped clicks
-     * still reach processor.trace.
+     * A null message is ignored. An event that arrives before init is held for later delivery.
      */
     public void post(@PushAction int action, String channel, PushMessage message) {
         if (message == null)
             return;
         HyLog.i(TAG, "action:" + action + "  message:" + message);
-        trace(action, channel, message);
+        if (processor == null && holdEarlyEvent(action, channel, message)) {
+            return;
+        }
+        dispatch(action, channel, message);
+    }
+
+    /**
+     * Returns false when init has installed a processor in the meantime, so that the caller
+     * delivers the event itself.
+     */
+    private synchronized boolean holdEarlyEvent(@PushAction int action, String channel, PushMessage message) {
+        if (processor != null) {
+            return false;
+        }
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst();
+        }
+        earlyEvents.addLast(new EarlyEvent(action, channel, message));
+        return true;
+    }
+
+    /**
+     * Delivers the held events that can go out now. Clicks whose channel has no hook yet stay held
+     * until registerHooks, or until they are too old.
+     */
+    private void releaseEarlyEvents() {
+        List<EarlyEvent> ready = new ArrayList<>();
+        synchronized (this) {
+            if (processor == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<EarlyEvent> iterator = earlyEvents.iterator();
+            while (iterator.hasNext()) {
+                EarlyEvent event = iterator.next();
+                if (event.action == PushAction.MsgClicked && now - event.time > EARLY_CLICK_MAX_AGE) {
+                    iterator.remove();
+                } else if (isAccepted(event.action, event.channel)) {
+                    iterator.remove();
+                    ready.add(event);
+                }
+            }
+        }
+        // Outside the lock, so that a slow processor does not block other threads.
+        for (EarlyEvent event : ready) {
+            try {
+                dispatch(event.action, event.channel, event.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HyLog.e(TAG, e);
+            }
+        }
+    }
+
+    private static boolean isAccepted(@PushAction int action, String channel) {
         // Clicks (action 3) pass only from "zy" or from a channel with a registered hook; other
         // actions are not filtered here.
-        if (action == 3) {
-            if (!("zy".equals(channel))) {
-                if (!contains(channel)) {
-                    return;
-                }
-            }
+        return action != 3 || "zy".equals(channel) || contains(channel);
+    }
+
+    /**
+     * The event is traced before filtering, so dropped clicks still reach processor.trace.
+     */
+    private void dispatch(@PushAction int action, String channel, PushMessage message) {
+        trace(action, channel, message);
+        if (!isAccepted(action, channel)) {
+            return;
         }
         try {
             // Huawei may deliver the same click twice; drop repeats within 5 seconds
@@ -195,14 +284,18 @@
     }
 
     /**
-     * Null or empty values are ignored. The token is stored even when no processor is set yet, so
-     * getPushToken can still return it later.
+     * Null or empty values are ignored. The token is stored even when no processor is set yet;
+     * the first init then forwards it, and getPushToken can still return it later.
      */
     public synchronized void token(String channel, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         PUSH_TOKEN.put(channel, value);
+        forwardToken(channel, value);
+    }
+
+    private void forwardToken(String channel, String value) {
         //Prevent callback failure
         if (processor != null) {
             try {
@@ -261,6 +354,8 @@
     public void registerHooks(String channel, PushProvider hook) {
         // A second hook for the same channel replaces the first.
         PUSH.put(channel, hook);
+        // Clicks held for this channel can go out now.
+        releaseEarlyEvents();
     }
 
     @Override
@@ -305,6 +400,22 @@
         }
     }
 
+    /**
+     * An event posted before init, with its arrival time.
+     */
+    private static class EarlyEvent {
+        final int action;
+        final String channel;
+        final PushMessage message;
+        final long time = System.currentTimeMillis();
+
+        EarlyEvent(int action, String channel, PushMessage message) {
+            this.action = action;
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
     private static class PushLoader {
         private static final Push INSTANCE = new Push();
     }
